Paging through favourite documents drifts out of step with the server. Removing a favourite shifts every later entry back one place on the server, so the next "load more" skips an item. A failed page is skipped for good, because the next request starts one page further on. Once the last page is in, load-more keeps asking for empty pages. After a delete, the list is "reloaded" by appending whatever page the current position points at, which can show duplicates. The list should stay complete and free of duplicates, stop at the end, and reload from the beginning.

Today the position of the next page is a running counter. `onLoadMore` adds `pageSize` to `offset` before calling `requestData`, and `requestData` sends `start=offset&limit=pageSize`. The counter assumes two things. Every request succeeds, and the server's list never changes under the screen. Neither holds, and the screen changes the list itself.

The worst case is the delete path. A long-press posts the uuid to the delete endpoint. When 1431 arrives, the item is dropped from `documents` in place. Take a user with 120 favourites who has the first 50 loaded and removes one. The server now holds 119, and the entry that was at position 50 has moved to 49. The next load-more sends `start=50&limit=50`, so that entry is never shown. Each further local delete before a load-more skips one more entry.

A failed page has the same effect. When 1430 arrives, the footer is closed with state 1 and a toast appears, but `offset` has already moved to 50. The next pull sends `start=100`, and entries 50 to 99 never appear. The cause is that the counter moves when the request is made, not when a page is actually shown.

There is also no notion of the end. With 120 favourites the pages hold 50, 50 and 20 items. Nothing records that the 20-item page was short, so each further pull sends `start=150`, `start=200` and so on. Every one of those requests shows the progress dialog and returns nothing.

Last, the 1431 fallback calls `requestData()` when there is no remembered item or the item is no longer in the list. That fallback is described as a reload, but it fetches the page at the current `offset` and the 1429 handler appends it. At offset 50 the user gets the second page added again at the bottom, not a fresh list.

I don't want a better counter. I want the start of the next page to come from what is actually on screen. When a load-more begins, `offset` is set to `documents.size()`. A local removal then lowers the start by one, matching the shift on the server. A failed page leaves `documents` untouched, so the retry asks for the same start. In the 120-favourite example with one removal, the next request is `start=49&limit=50`, and the moved entry is shown. After a failed second page the retry sends `start=50` again instead of `start=100`. The wire format stays exactly `start` and `limit` with the same names, so nothing the server relies on changes.

The alternative the code suggests is to keep `offset` as a counter and patch it in every place: decrement it on a local removal, step it back on 1430. That spreads one fact over several handlers and is easy to get wrong when a new path appears. Deriving it from the list size keeps a single source of truth.

For the end of the list I keep a flag that records whether the last page came back full. A 1429 page with fewer than `pageSize` items clears it. While it is clear, `onLoadMore` closes the footer with `loadMoreComplete(0)` and sends nothing. The check uses the raw page size, before any filtering, because the server's page length is what says whether more exists. A page of exactly 50 that happens to be the last costs one more request, which returns an empty page and clears the flag. That is acceptable. If the server's list changes between requests, a reload from the start sets the flag again.

A real reload needs its own path. A small helper sets `offset` back to 0, marks that a reload is in flight, sets the has-more flag again, and calls `requestData`. When the page arrives, 1429 clears `documents` before adding, so the list is replaced, not extended. The adapter is still created once and only notified afterwards, so its binding to `documents` stays valid. Both 1431 fallbacks use this helper. A failed reload in 1430 drops the reload mark and keeps the old items on screen, which is better than blanking the list.

Basing positions on what is shown makes duplicates more likely. A favourite added elsewhere pushes entries forward on the server, and the next page then starts with an entry already on screen. Since every item already carries a uuid, which the delete request sends, I append only items whose uuid is not already shown. Items without a uuid are always appended, as today. The uuid is read into an `Object` before it is compared. I only know that `getUuid()` is accepted by `JSONArray.put`, and this way the comparison works whatever its exact type is. The same lookup helps the delete reply. If the remembered object is not found by `indexOf`, perhaps because a reload replaced the instances in between, a uuid match still finds it and removes it in place. A full reload happens only when neither match finds it. `selectedItem` is cleared once the reply is handled, so a later reply cannot act on a stale choice.

Two flag issues come with this. `onLoadMore` set `loadingMore` after calling `requestData`. I set it first, and I ignore a second load-more while one is in flight, so two overlapping requests cannot both append from the same start. The 1285 error case only showed a dialog. It is probably also how request failures are reported, so it now closes an open footer as a failure and resets the loading and reload marks. If 1285 comes from a delete while a page is loading, the footer closes early. The page still arrives and is appended normally, because 1429 calls `loadMoreComplete` only when `loadingMore` is set. The 1430 case keeps its unconditional `loadMoreComplete(1)` and toast, and also resets both marks. A null `msg.obj` on 1429 is treated as an empty page, so the new size check cannot fail.

One ordering edge remains. A load-more page can still be in flight when a delete reply triggers a reload. Whichever arrives first replaces the list, because the reload mark is already set, and the other is then appended after it. That case is rare, so I don't add request tokens for it.

Comments have to follow. The header says `onLoadMore` advances `offset` and that each 1429 result is appended. The `documents` note says the list only grows. The `offset` note says it steps 0, 50, 100. The 1431 comments call the fallback a plain re-request. All of these become false and need rewording. The comment in `requestData` about `offset` 50 giving `&start=50&limit=50` stays true, and so does the first-page call in `initDate`.

A test should pin down four cases. Removing one of 50 loaded items makes the next load-more request `start=49`. A 1430 on the second page makes the retry request `start=50`. After a 20-item page, further load-more calls send no request and close the footer with 0. A 1431 reply for an item missing from the list leads to a request with `start=0` whose page replaces the list, without duplicating it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourite documents page by page and lets a favourite be removed. requestData
  * fetches a page from the favourites endpoint with the stored token and docemp, start=offset and
- * limit=pageSize, and the handler appends each 1429 result to documents. onLoadMore advances
- * offset before each further request. The long-press menu posts the selected item's uuid to the
- * delete endpoint, and a 1431 reply removes the item locally or reloads the list. Tapping a
+ * limit=pageSize, and the handler appends the not yet shown items of each 1429 result to
+ * documents, or replaces documents when the list is reloaded from the start. onLoadMore starts
+ * each further page after the items shown and stops once a short page has arrived. The
+ * long-press menu posts the selected item's uuid to the delete endpoint, and a 1431 reply removes
+ * the item locally or reloads the list from the start. Tapping a
  * non-directory item opens ExhibitionSlideActivity with the whole list and the tapped item.
  */
 package com.dorrafen.psa.activity.docbase;
@@ -53,7 +55,7 @@
 	private DocumentSimpleAdapter adapter = null;
 	/**
 	 * A single list backs the adapter and is passed to the slide activity; it grows with each
-	 * page.
+	 * page and is refilled in place when the list is reloaded from the start.
 	 */
 	private List<DocumentItem> documents = new ArrayList<DocumentItem>();
 	
@@ -62,14 +64,16 @@
 	
 	/**
 	 * Set by onContextItemSelected and read by the 1431 reply to decide between a local removal
-	 * and a reload.
+	 * and a reload. It is cleared once that reply is handled.
 	 */
 	private DocumentItem selectedItem = null;
 	
 	private String baseUrl = null;
 	
 	/**
-	 * Starts at 0 and grows by pageSize on each load-more: 0, 50, 100.
+	 * Start of the page being requested. A load-more asks from the number of items shown, so
+	 * removals made here and failed pages do not make the next page skip entries: 0, 50, 100
+	 * when nothing is removed.
 	 */
 	private int offset = 0; // 起始条数
 	private int pageSize = 50; // 每页条数
@@ -78,6 +82,18 @@
 	 * Tells the handler whether the footer needs loadMoreComplete when a page arrives.
 	 */
 	private boolean loadingMore = false; // 是否在加载更多
+	
+	/**
+	 * Set while the list is requested again from the start; the arriving page then replaces the
+	 * shown items instead of being appended.
+	 */
+	private boolean reloading = false; // 是否在重新加载
+	
+	/**
+	 * Cleared once a page arrives with fewer than pageSize items, after which load-more asks
+	 * nothing further until the list is reloaded.
+	 */
+	private boolean hasMore = true; // 是否还有更多
 	
 	private Handler handler = new Handler(){
 		
@@ -87,6 +103,13 @@
 			switch (msg.what) {
 			case 1285:
 				dismissDialog();
+				// An error reply also ends a page request that may be in flight, so the footer is
+				// closed as a failure and load-more can be tried again from the same start.
+				if (loadingMore) {
+					refreshLayout.loadMoreComplete(1);
+				}
+				loadingMore = false;
+				reloading = false;
 				// arg1 is passed to the dialog as the message resource id.
 				int str = msg.arg1;
 				try {
@@ -103,9 +126,20 @@
 				
 				dismissDialog();
 				List<DocumentItem> list = (List<DocumentItem>)msg.obj;
-				// Each page is appended to the same list; the adapter is built once, so a new
-				// page keeps the scroll position.
-				documents.addAll(list);
+				if (list == null) {
+					list = new ArrayList<DocumentItem>();
+				}
+				// A short page means the server has nothing after it.
+				hasMore = list.size() >= pageSize;
+				
+				// A reload replaces what is shown; any other page is appended to the same list,
+				// skipping items already shown. The adapter is built once, so a new page keeps
+				// the scroll position.
+				if (reloading) {
+					documents.clear();
+					reloading = false;
+				}
+				appendDocuments(list);
 				if (adapter == null) {
 					adapter = new DocumentSimpleAdapter(Storehouse.this, documents);
 					listView.setAdapter(adapter);
@@ -114,28 +148,38 @@
 				}
 				break;
 			case 1430:
-				// State 1 closes the footer as a failure, where a successful page uses 0.
+				// State 1 closes the footer as a failure, where a successful page uses 0. The
+				// failed page was not shown, so the next load-more asks for the same start; a
+				// failed reload keeps the items already shown.
 				refreshLayout.loadMoreComplete(1);
+				loadingMore = false;
+				reloading = false;
 				dismissDialog();
 				Toast.makeText(Storehouse.this, "error", 1000).show();
 				break;
 			case 1431:
 				dismissDialog();
 				
-				// Without a remembered item, the list is requested again.
+				// Without a remembered item, the list is requested again from the start.
 				if(selectedItem == null){
-					requestData();
+					reloadData();
 					break;
 				}
 				
-				// If the list still holds the removed item, it is dropped in place; otherwise the
-				// list is requested again.
-				if (documents.contains(selectedItem)) {
-					documents.remove(selectedItem);
+				// If the list still holds the removed item, found as the same object or by its
+				// uuid, it is dropped in place; otherwise the list is requested again from the
+				// start.
+				int removedIndex = documents.indexOf(selectedItem);
+				if (removedIndex < 0) {
+					removedIndex = indexOfUuid(selectedItem.getUuid());
+				}
+				if (removedIndex >= 0) {
+					documents.remove(removedIndex);
 					adapter.notifyDataSetChanged();
 				}else{
-					requestData();
-				}
+					reloadData();
+				}
+				selectedItem = null;
 				break;
 			case 1432:
 				dismissDialog();
@@ -224,6 +268,47 @@
 		}
 		
 		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Requests the list again from the start. The page that arrives replaces what is shown, and
+	 * load-more becomes possible again.
+	 */
+	private void reloadData() {
+		offset = 0;
+		hasMore = true;
+		reloading = true;
+		requestData();
+	}
+	
+	/**
+	 * Position of the shown item with the given uuid, or -1 when none is shown or the uuid is
+	 * null.
+	 */
+	private int indexOfUuid(Object uuid) {
+		if (uuid == null) {
+			return -1;
+		}
+		for (int i = 0; i < documents.size(); i++) {
+			if (uuid.equals(documents.get(i).getUuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends the items of a page that are not shown yet. Entries moved forward on the server
+	 * since the previous page would otherwise appear twice; items without a uuid are always
+	 * appended.
+	 */
+	private void appendDocuments(List<DocumentItem> page) {
+		for (DocumentItem item : page) {
+			Object uuid = item.getUuid();
+			if (uuid == null || indexOfUuid(uuid) < 0) {
+				documents.add(item);
+			}
+		}
 	}
 	
 	/**
@@ -317,11 +402,22 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The offset moves before the request so that the next page is fetched rather than the
-		// same one.
-		offset += pageSize; // 起始条数
+		// Nothing is left after a short page, so the footer is closed without a request.
+		if (!hasMore) {
+			refreshLayout.loadMoreComplete(0);
+			return;
+		}
+		
+		// One load-more at a time; the footer is already waiting for the page in flight.
+		if (loadingMore) {
+			return;
+		}
+		
+		// The next page starts after the items shown, which accounts for items removed here and
+		// for a page that failed to arrive.
+		offset = documents.size(); // 起始条数
+		loadingMore = true;
 		requestData();
-		loadingMore = true;
 	}
 	
 	/**
